The progress record tracks which cells are cleared, a rank and a best per cell, and one overall percent. A stage-select or summary screen needs progress per row and a star total, but the only public views are the overall percent and single-cell checks. To show "row 3: 66%" or "42 of 140 stars", a caller has to read the raw arrays and repeat the record's own row-by-column indexing and score weighting. Please let callers ask the record directly for per-row progress, per-row and total stars, and the best per cell, without changing anything that is saved.

The record keeps its progress in flat arrays of 32 entries, one per cell. `cellIndex` maps row and column to `row * 4 + col`, and that helper is private. The public surface is `getRank` for a single cell, `testCell` and `testBit` for mask bits, `isCleared`, and the `percent` byte that `updatePercent` derives from `computeScore`. Any screen that wants to summarise one row, or add up ranks over the board, has to index `ranks` or `bests` itself and rebuild the weighting. The weighting is not obvious: rows 0 to 6 count cleared cells against the baselines, and row 7 is all or nothing on column 0. If a caller gets that wrong, its summary will disagree with the record's own percent.

I want the record to answer these questions in its own terms. I see four groups: how many cells of a row are cleared, how far a row is toward its baseline as a percent, the rank total for a row and for the board along with the most that play can earn, and the best for a given cell in the same style as `getRank`. None of this touches the saved fields or the write order of `writeState`, so the stored format stays as it is.

The cleared-cell count already exists as the private `countRow`, which loops over four columns and calls `testCell`. Writing a second public copy would be pointless, so I widen `countRow` to `public final` and give it a doc comment. Going from private to public breaks no caller. The same reasoning applies to `countActive`, which counts the set bits of `rowMask` over eight rows and is the number `isEligible` compares with 7 at stage 7. Making it public lets a screen show how many rows have met their baseline. I leave `cellIndex`, `setRank`, `setCleared` and the mask setters private, because exposing them would let callers write progress instead of only reading it.

For the per-row percent, I could have rescaled `computeScore` to a single row. But `computeScore` multiplies every count by 3, and `total` sums `baselines[i] * 3`, so the factor cancels within a row. A row's share is then simply `countRow(row) * 100 / baselines[row]`. A row has four columns while a baseline can be smaller, so the count can pass the baseline. I cap the result at 100 so a row never reports more than complete. Row 7 follows the rule already in `computeScore`: it is 100 when `testCell(7, 0)` is set and 0 otherwise, with no partial credit.

That leaves baselines of zero or below, which are also what the array holds before `initBaselines` runs. Dividing by zero is out of the question. `matchesBaseline` compares the count for equality with the baseline right after a cell is set, so a zero baseline never sets the row bit during play, and the row has no natural "done" point. I choose the plainest readable answer: such a row reads 100 once any cell in it is cleared and 0 before that. This also means `rowPercent` is safe to call before `initBaselines`, unlike `updatePercent`, which divides by `total`.

Some values. With baselines of 2 in rows 0 to 6 and a row 7 value of 10, `total` is 52, as the `initBaselines` comment works out. Clearing one cell in row 0 makes `updatePercent` store 3 * 100 / 52, which is 5. Today that 5 is all a caller can learn. With the new method, `rowPercent(0)` gives 1 * 100 / 2, which is 50. With a baseline of 3 and two cleared cells it gives 200 / 3, which is 66. With a baseline of 2 and all four cells cleared it gives 200, capped to 100. Clearing column 0 of row 7 gives `rowPercent(7)` of 100 whatever its baseline.

For stars, the rank array is already the natural source. `classifyHand` returns 2, 3, 4 or 5, and `finishTurn` stores a rank only when it is higher than the stored one. A cell that has never been ranked holds 0, as `reset` leaves it. `finishTurn` skips rank handling when `isSpecial()` is true, which is row 7. So play can raise ranks only in rows 0 to 6, and the ceiling is 7 rows times 4 cells times 5, which is 140. `getRowStars` sums `getRank` over the four columns of a row. `getStars` sums `getRowStars` over all eight rows, so a rank loaded into row 7 by `readState` is still counted rather than silently dropped. `getMaxStars` walks the rows, skips the one `isLastRow` names, and adds 4 * 5 for each of the others. Written that way it follows the same rules as the code that produces ranks instead of hard-coding 140 with no explanation, and its doc comment states the 140 so a reader does not have to work it out.

Here is one example in full. A caller begins a turn at row 0, column 2 and records three selections of 0, so `classifyHand` returns 5. Then `finishTurn` in mode 0 stores rank 5 at that cell and sets `improved`. Under the present lines, the only way to see that 5 is `getRank((byte) 0, (byte) 2)`. Under the new lines, `getRowStars(0)` is 5, `getStars()` is 5, and `getMaxStars()` stays 140. If the row held ranks 5, 3, 0 and 0, `getRowStars` would give 8.

`getBest` mirrors `getRank` over the `bests` array. That array is public, but reaching the right entry needs the private index formula, which is the same problem as with ranks. `updateBest` runs only from inside the non-special branch of `finishTurn`, so play never raises the best for a row 7 cell. I say this in the doc comment so nobody reads a 0 there as a bug. The return type is `short`, matching the array, just as `getRank` returns `byte`.

I place each new method next to the code it depends on. `getBest` and `getRowStars` go right after `getRank`, `rowPercent` goes after `updatePercent` so the two percent computations sit together, and the board-wide star sums go after `classifyHand`, which defines the rank range they rely on. The two widened helpers stay where they are, keeping their bodies and gaining a doc comment. The file already uses `public final` for its instance methods, literal 4 and 8 for columns and rows, and blank lines around loops, and I keep to all of that.

Nothing existing changes behaviour. `finishTurn`, `recordHistory`, `updatePercent`, `computeScore` and `isEligible` run exactly as before. The new methods only read, so the usual flow of `initBaselines`, `begin`, `recordHistory`, `finishTurn`, `loadHistory`, `addPoints` and a `writeState`/`readState` round trip gets the same ranks, bests, masks, percent and points as today. No field is added, so the stream layout and the fields `readState` restores are untouched.

One edge deserves a mention rather than a guard. These methods take a `byte` row like `getRank` does, and like it they do not check range. A row outside 0 to 7 either reads the wrong cell or throws from the array, as `getRank` would. Adding bounds checks only here would make the readers inconsistent with the rest of the class, so I follow the existing convention.

Tests should pin the arithmetic at its boundaries. For `rowPercent`, I want a partial row giving a floored value such as 66, an over-full row capped at 100, a zero baseline giving 0 before any clear and 100 after one, and row 7 switching from 0 to 100 only when column 0 is cleared. For stars, I want a fresh record reading 0 everywhere with `getMaxStars` at 140, and a ranked turn of three zeros raising both `getRowStars` and `getStars` by exactly 5. `countRow` and `countActive` should agree with `testCell` and `testBit` after a few clears. `getBest` should return whatever `updateBest` stored for the cell just finished.

@@ -235,6 +235,28 @@
 
     public final byte getRank(byte row, byte col) {
         return ranks[cellIndex(row, col)];
+    }
+
+    /**
+     * The largest number of filled slots seen in one turn for the cell, or 0 before any ranked
+     * turn there. Row 7 cells are never raised by finishTurn, which skips rank handling there.
+     */
+    public final short getBest(byte row, byte col) {
+        return bests[cellIndex(row, col)];
+    }
+
+    /**
+     * Sums the ranks of the row's 4 cells. A rank is 0 until a turn is ranked, then 2 to 5 from
+     * classifyHand, so row 7 gains no stars from play. Example: ranks 5, 3, 0 and 0 give 8.
+     */
+    public final int getRowStars(byte row) {
+        int sum = 0;
+
+        for (int i = 0; i < 4; i++) {
+            sum += getRank(row, (byte)i);
+        }
+
+        return sum;
     }
 
     /**
@@ -435,6 +457,31 @@
     }
 
     /**
+     * Share of one row's baseline that is cleared, 0 to 100, rounded down. Rows 0 to 6 compare
+     * the cleared count with the row's baseline and cap at 100, since a row has 4 columns. Row 7
+     * is all or nothing on column 0, as in computeScore. A baseline of 0 or less, which is also
+     * the value before initBaselines runs, gives 100 once any cell in the row is cleared and 0
+     * before. Example: a baseline of 3 and 2 cleared cells give 66.
+     */
+    public final int rowPercent(byte row) {
+        if (isLastRow(row)) {
+            return testCell(row, (byte)0) ? 100 : 0;
+        }
+
+        int count = countRow(row);
+        if (baselines[row] <= 0) {
+            return count > 0 ? 100 : 0;
+        }
+
+        int result = count * 100 / baselines[row];
+        if (result > 100) {
+            result = 100;
+        }
+
+        return result;
+    }
+
+    /**
      * Reads history[0] to history[2], so size must be at least 3. Three zeros give 5, and any
      * other mix of three zeros and ones gives 4. Two zeros, two ones, or one of each give 3, and
      * anything else gives 2. Example: {0, 1, 5} gives 3.
@@ -465,6 +512,35 @@
         return (byte)kind;
     }
 
+    /**
+     * Sums the ranks of all 32 cells, row by row.
+     */
+    public final int getStars() {
+        int sum = 0;
+
+        for (int i = 0; i < 8; i++) {
+            sum += getRowStars((byte)i);
+        }
+
+        return sum;
+    }
+
+    /**
+     * The most stars play can earn: a rank of 5 in each of the 4 cells of rows 0 to 6, which is
+     * 140. Row 7 is left out because finishTurn never ranks it.
+     */
+    public final int getMaxStars() {
+        int sum = 0;
+
+        for (int i = 0; i < 8; i++) {
+            if (!isLastRow((byte)i)) {
+                sum += 4 * 5;
+            }
+        }
+
+        return sum;
+    }
+
     private void setRank(byte row, byte col, byte value) {
         ranks[cellIndex(row, col)] = value;
     }
@@ -498,7 +574,11 @@
         return result;
     }
 
-    private int countRow(byte row) {
+    /**
+     * Counts the cleared cells in a row, 0 to 4. Example: a row with columns 0 and 2 cleared
+     * gives 2.
+     */
+    public final int countRow(byte row) {
         int count = 0;
 
         for (int i = 0; i < 4; i++) {
@@ -518,7 +598,11 @@
         rowMask = BitUtil.setBits(rowMask, bitFor(bit));
     }
 
-    private int countActive() {
+    /**
+     * Counts the rows whose bit is set in rowMask, 0 to 8. A row's bit is set when its cleared
+     * count first equals its baseline.
+     */
+    public final int countActive() {
         int count = 0;
 
         for (int i = 0; i < 8; i++) {
